The phone-binding page loses everything the user has typed whenever its view is torn down and built again. Both view-state hooks are empty, and the only thing that comes back is the last number a code was sent to, and only for 60 seconds. People leave this page to read the code, so retyping is a real nuisance.

The current number, the new number and the code should survive a rebuild, with the cursor where it was. A new number the user typed should win over the automatic prefill. Which section is shown stays the owner's decision, and error messages are not carried over.

The page takes part in a save and restore protocol but contributes nothing to it. `saveViewState` and `restoreViewState` both receive a `Bundle` and both have empty bodies, so whatever sits in the fields when the view goes away is never written by this page and never read back.

The one thing that does survive is narrower than it looks. `lastPhone` is static, and `showNewNumberStep` puts it back in the new-number field only when less than 60 * 1000 ms have passed since `lastSendTime`. That covers a number a code was sent to, for a minute. It does nothing for the current number, the code, or a new number the user has typed but not yet requested a code for.

A concrete case: a code went to 13800138000 ninety seconds ago, the user has typed 1234 of it, and the page is rebuilt with a new instance. Today the saved bundle gets nothing from this page, and in `showNewNumberStep` the comparison 90000 < 60000 is false, so both fields come back empty. With the state saved, the number returns as 13800138000 and the code as 1234, with the cursor after the 4 if that is where it was.

The second case is worse, because the page shows something wrong rather than nothing. A code went to 13800138000 twenty seconds ago and the user then changes the field to 13900139000. After a rebuild the window is still open, so the present lines write 13800138000 into the field. The user's correction is silently undone, and simply filling in the hooks would not cure that if the owner calls `showNewNumberStep` after the restore.

So the prefill has to give way to a restored number. I keep a flag, `numberRestored`, which is set when a non-empty saved number goes into the field, and `showNewNumberStep` skips the prefill while it is set. The method then clears the flag, so only the first call after a restore behaves differently. A later call inside the window prefills `lastPhone` exactly as it does now.

I considered making the prefill conditional on the field being empty, which needs no flag. That would change every call of a public method, including calls on a page that was never rebuilt, where the current behaviour is to overwrite the field. The flag limits the difference to the situation this is about.

Widening the static approach, with more fields beside `lastPhone`, is the other route the code suggests. I do not want it: statics would leak half-typed input into an unrelated later visit to the page, and they vanish with the process. The bundle is made for this, and the hooks are already there.

The order in which the base class calls the hooks is not something I can settle from these lines, so I do not depend on it. The page keeps its own small bundle, `formState`. `onDestroyView` takes a snapshot first, before focus is cleared and, as its comment says, before the views are released, so a save that arrives afterwards still has the text. `initViews` applies the snapshot as its last step, so a restore that arrives before the view exists is not lost either.

Taking a snapshot when the fields are already released must not wipe a good one. `captureFormState` therefore returns early if any of the three fields is null and leaves the earlier values alone. A side effect is that the same page instance also gets its text back if its view is created a second time, which is what a user would expect.

Empty values need care. I save an empty string, so that clearing a field replaces an older saved value, but on restore an empty value does not touch the field. If the owner has already called `showNewNumberStep` and the prefill is in place, a saved empty number leaves 13800138000 there, as happens today.

The bundle may well be shared with other code, so I copy only this page's keys in either direction, each prefixed with `order_phone_bind_`. A null bundle is ignored, and one that has none of the keys, such as one saved before this exists, leads to no field being written at all. The cursor is stored beside each text and falls back to the end of the text if the stored position is missing or out of range.

I leave the visible section out on purpose. `PhoneChangePageCtrl` owns the page and supplies the callback, and whether the new-number section may be shown probably depends on a verification result that only the owner knows. The error texts stay out as well, since a message about an earlier attempt says little after a rebuild.

Applying the state at the end of `initViews` also matters for the clear icons. They are probably driven by the text watchers, which by that point should be attached, so setting the text ought to bring the icons up with no extra code. That is worth confirming on a device.

Tests should pin down a round trip of all three texts through a bundle into a new page, with a cursor at position 4 of an 11-character number coming back at 4. They should cover a save made after `onDestroyView`, and a restore made both before and after view creation. Inside the window, a restored 13900139000 must survive the first `showNewNumberStep` while a second call prefills `lastPhone`, and an empty saved number must still let the prefill through. Finally, an unrelated key in the incoming bundle must not turn up in the outgoing one.

@@ -6,7 +6,8 @@
  * methods switch between the two sections, report errors or open the replace dialog, and each
  * first dismisses any loading dialog. The send time and the last number are static, so the
  * 60-second resend countdown and the prefilled number carry over when a new page instance is
- * built.
+ * built. The text typed into the three input fields is part of the saved view state, so it comes
+ * back after a rebuild; which section is shown is left to the owner of the page.
  */
 package com.baidu.cyvoto.order.phonebind;
 
@@ -60,9 +61,28 @@
 	private static long lastSendTime = 0;
 	/**
 	 * Restored into the new-number field by showNewNumberStep, but only while the 60-second window
-	 * is still open.
+	 * is still open and no saved number has just been put there.
 	 */
 	private static String lastPhone = null;
+	// keys of the saved view state, prefixed because the bundle may be shared with other code
+	private static final String STATE_CURR_NUMBER = "order_phone_bind_curr_number";
+	private static final String STATE_NEW_NUMBER = "order_phone_bind_new_number";
+	private static final String STATE_SECODE = "order_phone_bind_secode";
+	private static final String[] STATE_KEYS = {STATE_CURR_NUMBER, STATE_NEW_NUMBER, STATE_SECODE};
+	/**
+	 * Appended to a field's key to get the key of its cursor position.
+	 */
+	private static final String STATE_CURSOR_SUFFIX = "_cursor";
+	/**
+	 * The page's own copy of the typed text, so that saving still works after the views are
+	 * released and restoring still works before they are created.
+	 */
+	private final Bundle formState = new Bundle();
+	/**
+	 * True from the moment a saved number is put into the new-number field until the next
+	 * showNewNumberStep, which then leaves that number alone.
+	 */
+	private boolean numberRestored = false;
 	// views
 	private Button mSubmit = null;
 	private Button sendCodeButton = null;
@@ -129,6 +149,8 @@
 			}
 		};
 		view.getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+		// Last, so that the text watchers are attached and update the clear icons.
+		applyFormState();
 	}
 
 	/**
@@ -310,11 +332,15 @@
 		newNumberSection.setVisibility(View.VISIBLE);
 		verifySection.setVisibility(View.GONE);
 		// Example: a code sent 20 seconds ago by any instance puts lastPhone back in the field
-		// with the cursor at its end.
-		if (System.currentTimeMillis() - lastSendTime < 60 * 1000 && null != numberEdit && !TextUtils.isEmpty(lastPhone)) {
+		// with the cursor at its end, unless the field was just restored from the saved state,
+		// which holds what the user typed last.
+		if (!numberRestored && System.currentTimeMillis() - lastSendTime < 60 * 1000
+				&& null != numberEdit && !TextUtils.isEmpty(lastPhone)) {
 			numberEdit.setText(lastPhone);
 			numberEdit.setSelection(lastPhone.length());
 		}
+		// Only the first call after a restore skips the prefill.
+		numberRestored = false;
 		// Restarts the countdown display if the window is still open, since the previous
 		// instance's posted updates may no longer reach this page's button.
 		refreshSendButton();
@@ -439,6 +465,8 @@
 
 	@Override
 	protected void onDestroyView() {
+		// Taken first, while the fields still exist, for a saveViewState that comes later.
+		captureFormState();
 		// Hides the soft keyboard from the last focused view before the page's views are released.
 		if (focusedView != null) {
 			InputMethodManager imm = (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -463,12 +491,18 @@
 
 	@Override
 	public void restoreViewState(Bundle arg0) {
-
+		// Without any of this page's keys the fields are left as they are.
+		if (arg0 != null && copyFormState(arg0, formState)) {
+			applyFormState();
+		}
 	}
 
 	@Override
 	public void saveViewState(Bundle arg0) {
-
+		if (arg0 != null) {
+			captureFormState();
+			copyFormState(formState, arg0);
+		}
 	}
 
 	@Override
@@ -516,6 +550,74 @@
 		}
 	}
 
+	/**
+	 * Reads the typed text into formState. Once the views are released it does nothing, so the
+	 * values taken before that are kept.
+	 */
+	private void captureFormState() {
+		if (currNumberEdit == null || numberEdit == null || secodeEdit == null) {
+			return;
+		}
+		captureField(currNumberEdit, STATE_CURR_NUMBER);
+		captureField(numberEdit, STATE_NEW_NUMBER);
+		captureField(secodeEdit, STATE_SECODE);
+	}
+
+	private void captureField(EditText field, String key) {
+		Editable text = field.getText();
+		// An empty text is stored too, so that it replaces an older value of a cleared field.
+		formState.putString(key, text == null ? "" : text.toString());
+		formState.putInt(key + STATE_CURSOR_SUFFIX, field.getSelectionEnd());
+	}
+
+	/**
+	 * Writes formState into the fields, or does nothing while there are no views; initViews calls
+	 * it again once they exist.
+	 */
+	private void applyFormState() {
+		if (currNumberEdit == null || numberEdit == null || secodeEdit == null) {
+			return;
+		}
+		applyField(currNumberEdit, STATE_CURR_NUMBER);
+		numberRestored = applyField(numberEdit, STATE_NEW_NUMBER);
+		applyField(secodeEdit, STATE_SECODE);
+	}
+
+	/**
+	 * Returns whether the field was filled; an empty saved text leaves the field untouched, so a
+	 * number prefilled by showNewNumberStep is not wiped.
+	 */
+	private boolean applyField(EditText field, String key) {
+		String text = formState.getString(key);
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		field.setText(text);
+		// Measured on the field, since an input filter may have shortened the text.
+		int length = field.getText().length();
+		int cursor = formState.getInt(key + STATE_CURSOR_SUFFIX, -1);
+		if (cursor < 0 || cursor > length) {
+			cursor = length;
+		}
+		field.setSelection(cursor);
+		return true;
+	}
+
+	/**
+	 * Copies only this page's keys and returns whether any of them was present.
+	 */
+	private static boolean copyFormState(Bundle from, Bundle to) {
+		boolean copied = false;
+		for (String key : STATE_KEYS) {
+			if (from.containsKey(key)) {
+				to.putString(key, from.getString(key));
+				to.putInt(key + STATE_CURSOR_SUFFIX, from.getInt(key + STATE_CURSOR_SUFFIX, -1));
+				copied = true;
+			}
+		}
+		return copied;
+	}
+
 	private void hideSecodeError() {
 		if (secodeErrorText != null) {
 			secodeErrorText.setVisibility(View.GONE);
